Certificate chains are only ever checked against the platform's default trust store. An app that talks to a server or peer whose certificate comes from a private authority has no way to use this trust manager, because every such chain is rejected.

Let the caller optionally supply a KeyStore of extra trusted certificates when creating a TrustAllManager. A chain should pass if either the platform or that store trusts it, for client and server checks alike, and the accepted issuers should cover both. Creating it with no arguments must behave exactly as it does today.

Today an instance has a single source of trust. The field platformTrustManager is filled by defaultTrustManager(), which initialises the factory with a null KeyStore, and the comment there says that this selects the system's default trust store. Nothing can be passed in: the class has no explicit constructor, and the factory method takes no argument. Both check methods and getAcceptedIssuers() go straight to that one delegate.

That is fine for public servers but leaves a gap for private authorities. Take a server chain whose root is an internal certificate that the device does not have. The call to platformTrustManager.checkServerTrusted throws a CertificateException, the catch block hands it to rethrow, and the handshake probably ends there. The only remedy is to install the root on the device or write a different trust manager, and both are heavy for what amounts to one more trusted certificate.

The factory code already hints at the solution, because init accepts any KeyStore and null is just one case. So I turn defaultTrustManager() into trustManagerFor(KeyStore store) and pass the argument to init. The platform field calls it with null and gets what it gets now. A second field, extraTrustManager, holds a manager built from the caller's store, or null if there is none. The cast on null goes away, since the parameter's declared type already picks the right init overload.

I considered letting the supplied store simply replace the platform's. That would be smaller, since the check methods would not change at all, but an app with one private server usually talks to public ones too. It would then have to copy the system roots into its own store and keep them current. Copying the platform's accepted issuers and the extra certificates into one combined KeyStore is another option, but then the platform's own manager would no longer do the checking, and any rules it applies beyond its list of roots might be lost. Asking two managers in turn keeps each one's verdict intact.

The order matters. The platform is asked first, so a chain it accepts never touches the extra manager and costs nothing more than before. Only when it throws, and an extra manager exists, is the chain offered to the second. If that one returns normally, the method returns. If it throws as well, its exception is attached to the platform's as a suppressed one, and the platform's exception goes on to rethrow as it does today. Callers that catch or inspect the failure therefore still get the same type and message, and a developer with a wrong private root can see both reasons.

With values: for the internal chain above, new TrustAllManager() still ends in the platform's CertificateException. With a store holding the internal root, the platform throws, the extra manager accepts, and checkServerTrusted returns. For a chain under an unrelated unknown root, both throw, and the caller receives the platform's exception with exactly one suppressed entry added by this class. The client check follows the same path, since a peer presenting a client certificate may just as well come from a private authority.

getAcceptedIssuers() has to follow, otherwise it would omit issuers that the checks now honour. If the platform reports 130 certificates and the extra store contributes 1, the result has 131, platform entries first. A root present in both appears twice, which I leave alone because the array is a list of acceptable issuers and a repeat does no harm. Without an extra manager the platform's array is returned directly, as now.

Because I declare a constructor with a parameter, the implicit no-argument one would vanish, so I write it out explicitly and public, delegating with null. Null passed to the new constructor means the same thing, platform only, and the documentation says so; that spares callers with an optional store a branch. The store is read at construction, so I would not promise that later additions to it take effect. How a store without any certificates behaves depends on the platform's implementation and still has to be checked. The opening comment and the class description both speak of the platform alone, so they need rewording.

Tests should pin down four things: a chain under a private root fails without the store and passes with it, for both client and server; a chain the platform trusts passes in either setup; a chain nobody trusts yields the platform's exception with the second one suppressed; and the accepted issuers contain the extra root after the platform's own. A check that new TrustAllManager() and new TrustAllManager(null) report the same issuers covers the default.

@@ -1,8 +1,9 @@
 /*
- * Checks client and server certificate chains by delegating to the platform's X509TrustManager.
- * The delegate is resolved once per instance, when the field is initialised. Any
- * CertificateException from the delegate reaches the caller unchanged, even though the overriding
- * methods declare no checked exceptions.
+ * Checks client and server certificate chains by delegating to the platform's X509TrustManager and,
+ * if the caller supplies an extra KeyStore, to a second one built from it. The delegates are
+ * resolved once per instance, at construction. When no delegate accepts a chain, the platform's
+ * CertificateException reaches the caller, even though the overriding methods declare no checked
+ * exceptions.
  */
 package app.util3;
 
@@ -19,19 +20,33 @@
 
 /**
  * Trust manager that checks certificate chains against the platform's
- * default trust store.
+ * default trust store and, optionally, an extra store given by the caller.
  *
  */
 public final class TrustAllManager implements X509TrustManager {
 
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager = trustManagerFor(null);
 
-    private static X509TrustManager defaultTrustManager() {
+    // Null when only the platform's trust store is consulted.
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraStore certificates to trust in addition to the platform's, or null for none
+     */
+    public TrustAllManager(KeyStore extraStore) {
+        extraTrustManager = extraStore == null ? null : trustManagerFor(extraStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -59,6 +74,14 @@
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             // The caller still receives the original CertificateException, not a wrapper.
             TrustAllManager.<RuntimeException>rethrow(e);
         }
@@ -70,12 +93,28 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 }
